Flashcards carry both a list position and a shuffle position, but only the list position can be used to sort them: the natural ordering ignores the shuffle position entirely. Code that wants a deck in shuffled order has to write its own comparison and remember that -1 means no position has been given.

Please offer a ready-made shuffle ordering with the card class. Cards with a shuffle position should come in ascending order of it, cards without one should follow at the end, and ties should fall back to the existing list order. Natural ordering must stay as it is.

A card holds two positions, sortOrderList and sortOrderShuffle, and both start at -1, which the field comment defines as a value that is not set yet. Only the first of them has any ordering behind it. compareTo looks at getSortOrderList() and nothing else, and its comment says so plainly. The shuffle position is therefore stored without the class offering any way to put cards in that order.

The gap matters because the obvious hand-written replacement is subtly wrong. Comparing the two shuffle numbers directly treats -1 as a real position smaller than 0 or 1, so a card that was never shuffled jumps to the front. This state is easy to reach: when CardBuilder builds the inverse of a source card, it carries over the deck ID, list order, ranking and element view, but sets no shuffle position, so the inverse probably keeps -1 until something assigns one. The knowledge that -1 is a marker lives in this class, so the rule for sorting around it belongs here too.

I leave compareTo alone. Switching it to the shuffle position, or making it depend on some mode held by the card, would change the result for everyone who sorts cards today, and a mode on individual cards could make two cards disagree about which order applies. A separate Comparator<Card>, published as a constant on the class, lets a caller choose the order at the point of sorting. It works on Card rather than DefaultCard because both position getters override methods of that interface, so lists typed to the interface can use it directly.

The comparison has three steps. First it asks whether each card has a shuffle position; if only one does, that card goes first. If both or neither do, the shuffle numbers are compared. If those are equal, it hands over to the card's own compareTo, so unshuffled cards keep their list order among themselves and no second copy of the list rule appears. Two unset cards both hold -1, so they reach that last step without a special branch. The marker gets a named constant, which also initialises the field, so the default and the test for it cannot drift apart.

Take card A with list order 1 and shuffle order 4, and card B with list order 2 and shuffle order 2. Today A.compareTo(B) is negative, and that is the only ordering on offer, so A precedes B. It still is negative afterwards, while the shuffle comparator compares 4 with 2, gives a positive result and puts B first. Now take a card with list order 3 and shuffle order 7, and its inverse with list order 3 and shuffle order -1. compareTo gives 0 for that pair, before and after. A bare comparison of 7 with -1 would put the inverse first; the new comparator returns -1 for the shuffled card against the inverse, so the inverse follows it.

Only exactly -1 counts as unset. Any other number, including 0, is taken as a position, because the setter accepts any int and the field comment gives meaning to -1 alone. Treating everything below 1 as unset would push a card at position 0 to the end, and I see no ground for assuming positions start at 1.

Two limits deserve a sentence in the documentation. The comparator reads both arguments straight away, so neither may be null, unlike compareTo, which accepts a null argument and returns 1. Also, a result of 0 does not mean the cards are equal, just as with natural ordering, so a sorted set built on it could drop distinct cards that share both positions. Sorting a list is the intended use.

A test should pin down ascending shuffle order, an unset card landing last whichever side of the comparison it is on, position 0 sorting before 1 and before an unset card, and list order deciding between two unset cards and between two cards with the same shuffle position. It should also confirm that compareTo still ignores shuffle positions. The class comment needs a mention of the second ordering, since it currently describes only the natural one.

@@ -2,10 +2,13 @@
  * Holds one flashcard's state: its IDs, two sort orders, a ranking, an inverse flag and the
  * publication element view it shows. Equality and hashing use only the deck ID, the element view
  * and the inverse flag, so a card and its inverse on the same element are distinct, while card ID,
- * sort orders and ranking are ignored. Natural ordering follows sortOrderList alone. The
+ * sort orders and ranking are ignored. Natural ordering follows sortOrderList alone, while
+ * SHUFFLE_ORDER follows sortOrderShuffle and puts cards without a shuffle position last. The
  * package-private constructor means instances are made within this package, as CardBuilder does.
  */
 package org.jw.jwlanguage.data.flashcard.card.impl;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jw.jwlanguage.data.flashcard.card.Card;
@@ -16,13 +19,41 @@
 
 public class DefaultCard implements Card {
 	/**
+	 * The shuffle order of a card that has not been given a shuffle position.
+	 */
+	private static final int NOT_SHUFFLED = -1;
+	
+	/**
+	 * Orders cards by ascending shuffle position. Cards without a shuffle position come after all
+	 * cards that have one, and ties are settled by the natural (list) ordering. Neither card may be
+	 * null. As with the natural ordering, a result of 0 does not mean that the cards are equal.
+	 */
+	public static final Comparator<Card> SHUFFLE_ORDER = new Comparator<Card>() {
+		@Override
+		public int compare(Card card1, Card card2) {
+			boolean shuffled1 = (card1.getSortOrderShuffle() != NOT_SHUFFLED);
+			boolean shuffled2 = (card2.getSortOrderShuffle() != NOT_SHUFFLED);
+			
+			// Without this check the -1 marker would sort ahead of every real position.
+			if (shuffled1 != shuffled2) {
+				return shuffled1 ? -1 : 1;
+			}
+			
+			int result = (Integer.valueOf(card1.getSortOrderShuffle())).compareTo(card2.getSortOrderShuffle());
+			
+			// Two cards without a position are both at -1, so they end up in list order here.
+			return (result != 0) ? result : card1.compareTo(card2);
+		}
+	};
+	
+	/**
 	 * -1 marks a value that is not set yet; DefaultCardManager treats a card ID below 1 as a card
 	 * that is not yet stored.
 	 */
 	private int cardID = -1;
 	private int deckID = -1;
 	private int sortOrderList = -1;
-	private int sortOrderShuffle = -1;
+	private int sortOrderShuffle = NOT_SHUFFLED;
 	private Ranking ranking = null;
 	private boolean inverse = false;
 	private PublicationElementView publicationElementView;
@@ -137,7 +168,8 @@
 	public int compareTo(Card obj) {
 		// Only list order counts: orders 3 and 5 give a negative result, and two cards with the
 		// same order compare as 0 even when equals is false. A null argument returns 1, which
-		// places null before this card.
+		// places null before this card. The shuffle position plays no part here; SHUFFLE_ORDER
+		// sorts by it and falls back to this method for ties.
 		return (this == obj) ? 0 :
 			   (obj == null) ? 1 :
 		   	   (Integer.valueOf(getSortOrderList())).compareTo(obj.getSortOrderList());
